Inserting a task into a group with an unusable index fails only after the task has left its old parent, so it ends up in no child list while still claiming the new group as its parent. Moving a task to the end of its own group fails the same way. A rejected insert should leave everything untouched, and an index equal to the child count should always mean the end.

The insert method does its work in an order that cannot survive a bad index. It first calls remove on the child's current parent, then sets the child's parent to this group, and only then calls add on the child list, which is the first point where the index is tested. If add throws, the detachment and the new parent link have already happened, while the handler registration and the tree-table insertion never run. The task is then in no child list, yet getParent answers with a group that does not hold it.

Take a group with three children and a task D that belongs to another group. Calling insert(D, 5) today removes D from its old group, points its parent at this one, and then throws from the list. With the new lines the index is compared with the list size of 3 before anything is touched, so the same kind of exception, IndexOutOfBoundsException, comes out while D keeps its old parent and its place there. A negative index is handled the same way.

The second failure is less obvious because the index looks correct. With children A, B, C, insert(A, 3) asks for the end, and the existing comment says an index up to the child count is allowed. Detaching A shrinks the list to two, so add at 3 throws and A is lost. The new lines accept 3, detach A, and lower the position to the current size, 2, which gives B, C, A. I take the smaller of the requested index and the size after detaching. That needs no separate branch for a move inside the same group: when the child comes from elsewhere, the size here does not shrink and the index passes through unchanged.

I considered subtracting one whenever a child moves to a later place in its own group, but that would shift moves that work today. insert(A, 2) on A, B, C now gives B, C, A, since the index counts positions after detaching, and callers probably depend on that. Only the one value that used to fail gets a new meaning. Restoring the child after a failed add would be another route, but it would have to rebuild the old position, handler and tree-table entry, whereas checking first leaves nothing to undo. I measure getChildren().size() because that is the very list that receives the child.

The tree-table insertion must use the adjusted position as well, otherwise the two trees would disagree exactly in the move-to-end case. A test should pin down that a rejected insert leaves the old parent, its child list and the target's list as they were, that moving the first or the only child to the child count puts it last in both the list and the tree-table node, and that insert(A, 2) on three children keeps its present result.

@@ -340,16 +340,27 @@
 
     @Override
     public synchronized void insert(MutableTreeNode newChild, int index) {
-        // A child that already has a parent is first detached through that parent's remove, which
-        // also drops the other group's handler and tree-table entry. The index must lie between 0
-        // and the child count, or the list insert fails.
         Task child = (Task) newChild;
         Task parent = (Task) child.getParent();
+
+        // The index must lie between 0 and the child count. It is checked before anything is
+        // touched, so a rejected insert leaves the child with its old parent.
+        int size = getChildren().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // A child that already has a parent is first detached through that parent's remove, which
+        // also drops the other group's handler and tree-table entry.
         if (parent != null) {
             parent.remove(child);
         }
+
+        // If the child was in this very group, the list is now one shorter, and an index equal to
+        // the former child count still means the end. Any other index is used as it is.
+        int insertIndex = Math.min(index, getChildren().size());
         child.setParent(this);
-        getChildren().add(index, child);
+        getChildren().add(insertIndex, child);
 
         child.addTaskEventHandler(childEventHandler);
 
@@ -361,7 +372,7 @@
         if (parentTreeTableNode != null) {
             parentTreeTableNode.remove(child.getTreeTableNode());
         }
-        getTreeTableNode().insert(child.getTreeTableNode(), index);
+        getTreeTableNode().insert(child.getTreeTableNode(), insertIndex);
     }
 
     @Override
